ProgressTitleSection currently mixes the layout of the title row with the details of its two optional parts. The expand arrow's rotation animation and the tooltip's popup styling sit inline, several levels deep. A few arguments also do nothing, and the tooltip text builds a single padding in two steps. This makes a small row harder to read and to change safely.

Please simplify it so that the row reads as a label, an optional arrow and an optional tooltip, with the details of each optional part kept separately. The appearance, the animation and the public signature must stay as they are.

The body of ProgressTitleSection does two jobs at once. It decides where things go: an outer row with Arrangement.SpaceBetween, and an inner row that groups the label with the arrow. It also holds the full detail of the two optional parts, namely the animateFloatAsState call with its Icon, and the TooltipPopup with its padded white Text. The layout decision is short, but a reader has to get past the animation and the popup styling to see it.

There is smaller noise as well. The inner Row and the label Text both pass modifier = Modifier, which is already the default for these Compose functions, so the argument says nothing. The tooltip Text chains padding(horizontal = 12.dp) and padding(vertical = 8.dp), and a two-line comment explains that the padding is applied in two steps. A comment that only explains an avoidable construction suggests that the construction should go.

I want the row to show only the structure: the label, then an arrow if isExpanded is not null, then a tooltip if the string is not empty. Both optional parts move into private composables in the same file, ProgressTitleArrow and ProgressTitleTooltip. The two conditions stay in the row, because whether a part appears belongs to the layout, while how it looks belongs to the part. This also lets ProgressTitleArrow take a plain Boolean, since the null check has already happened and Kotlin smart-casts the parameter at the call.

One alternative is to pass the nullable isExpanded into the arrow composable and return early there. That would save a condition in the row, but it would hide the meaning of null one level down, and the arrow would have to handle a state in which it draws nothing. Another is to extract the whole inner Row with the label. That moves more code without making the label any simpler, because the label is a single Text. I leave it in place and only drop its redundant argument.

The layout result should not move. A composable function adds no layout node of its own, so the inner Row still receives the Icon as its second child, with the same 8.dp from spacedBy. The outer Row still receives whatever TooltipPopup emits, with the same 8.dp start padding. Because the emptiness check stays outside, an empty tooltip still contributes no child to the SpaceBetween arrangement.

The animation needs slightly more care, because animateFloatAsState remembers its state at its position in the composition. Today that position is inside the isExpanded != null branch. After the move it is inside ProgressTitleArrow, which is called from that same branch, so the state lives exactly as long as before. With isExpanded going from false to true, the present code animates the target from 0f to 180f, and the new code does the same with the same "rotation" label. If isExpanded becomes null and later true, the arrow leaves the composition and comes back already at 180f, both before and after.

There is a useful side effect. The rotation value is read during composition, and Row is an inline composable, so at present each animation frame recomposes the scope that also contains the label and the tooltip check. Once the read sits in ProgressTitleArrow, that function is the scope that gets recomposed for a frame. I am not making the change for performance, and nothing in the picture depends on it, but it is a point in favour of extracting the arrow rather than only tidying the arguments.

For the padding, take a tooltip text that measures 100.dp by 20.dp. Under the chained modifiers it gets 8.dp above and below, giving 100.dp by 36.dp, and then 12.dp on each side, giving 124.dp by 36.dp. A single padding(horizontal = 12.dp, vertical = 8.dp) gives the same 124.dp by 36.dp with the text at the same offset. The two steps act on different axes and nothing such as a background sits between them, so their order never mattered. The comment about two steps would become false, so it goes too.

TooltipPopup comes from elsewhere, and I rely on it being an ordinary composable that does not need the scope of the surrounding Row. That is probably so, but compiling the file will settle it, because a scoped function would fail to resolve inside ProgressTitleTooltip. Its click handler is an empty lambda today and stays one, merely written on a single line. Both new functions are private and carry the ProgressTitle prefix, which keeps them out of the way of other names in the package.

A test for this should pin down the conditions rather than the split. With isExpanded null, only the label and any tooltip appear. With false, the arrow rests at 0 degrees, and with true it settles at 180 degrees. With an empty tooltip, no popup anchor is composed. A screenshot comparison with a non-empty tooltip, taken with the popup open, would cover the merged padding.

@@ -49,44 +49,55 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Row(
-            modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = text,
-                modifier = Modifier,
                 style = AcademyTextStyles.textStyleSubTitleRegular(
                     gray700,
                     TextAlign.Start
                 )
             )
 
-            // Only shown when the section can be expanded; rotates the arrow when expanded
+            // Only shown when the section can be expanded
             if (isExpanded != null) {
-                // The arrow animates between 0 and 180 degrees, so switching isExpanded from false
-                // to true turns it upside down over the animation instead of jumping.
-                val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "rotation")
-                Icon(
-                    modifier = Modifier.rotate(rotation),
-                    painter = painterResource(id = AcademyIcon.expand),
-                    contentDescription = null
-                )
+                ProgressTitleArrow(isExpanded = isExpanded)
             }
         }
 
-        if(tooltip.isNotEmpty()) {
-            TooltipPopup(modifier = Modifier.padding(start = 8.dp), onClick = {
-            }) {
-                // Padding is applied in two steps around the white tooltip text: 12dp left and
-                // right, then 8dp top and bottom.
-                Text(
-                    modifier = Modifier.padding(horizontal = 12.dp).padding(vertical = 8.dp),
-                    text = tooltip,
-                    color = Color.White
-                )
-            }
+        if (tooltip.isNotEmpty()) {
+            ProgressTitleTooltip(text = tooltip)
         }
+    }
+}
+
+/**
+ * Expand arrow of the title row. It points the other way while the section is expanded.
+ */
+@Composable
+private fun ProgressTitleArrow(isExpanded: Boolean) {
+    // The arrow animates between 0 and 180 degrees, so switching isExpanded from false
+    // to true turns it upside down over the animation instead of jumping.
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f, label = "rotation")
+    Icon(
+        modifier = Modifier.rotate(rotation),
+        painter = painterResource(id = AcademyIcon.expand),
+        contentDescription = null
+    )
+}
+
+/**
+ * Tooltip icon of the title row, with [text] shown in white inside the popup.
+ */
+@Composable
+private fun ProgressTitleTooltip(text: String) {
+    TooltipPopup(modifier = Modifier.padding(start = 8.dp), onClick = {}) {
+        Text(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            text = text,
+            color = Color.White
+        )
     }
 }
 
